When a list load on the card-detail screen brings back nothing, the screen is never told. An empty category, a reply with no list in it and a failed request all end silently in the presenter, so whatever was displayed before stays up as if it belonged to the new category. Let the screen optionally learn that a load ended without items, whether the list was empty or the load failed, which of the two lists it was and for which category. Loads that bring items, and screens that do not ask for this, must behave as they do now.

Both list loads end in the same shape of callback. The reply is tested with jsonArray != null && jsonArray.length() != 0, and only when that holds is the array parsed and passed to activity.onDataLoaded. There is no other branch. The error path calls super.onError and stops there. So of the four ways a load can end, which are items, an empty array, no array and an error, only the first produces a call to the screen.

The consequence is a screen that cannot tell the user the truth. Its present comment says as much: the activity keeps whatever it showed before. If someone moves to a category with nothing in it, the screen has no moment at which to clear the old entries or show an empty state, and no moment to offer a retry after a failure. A loading indicator would have the same trouble, because nothing marks the end of an unsuccessful load.

The shortest fix would be to drop the length test and hand an empty list to onDataLoaded. I don't want that. It would alter what the existing method receives today, and the activity's handling of an empty list would have to be checked first; it has probably never been given one. It would also say nothing about failures, since an empty list and a broken connection would still need separate signals. Calling a new method on CardDetailActivity directly would force the screen to change at the same time as the presenter.

An optional listener avoids both problems. The presenter gets a small ListLoadListener interface with onListEmpty and onListFailed, and a setter for it. The field starts as null and every report checks for that, so a screen that never sets one gets exactly the calls it gets now. The screen builds the presenter with new CardDetailPresenter(this) and calls loadProductsByCategory(cateId) and loadMyItems(cateId); the constructor and both signatures stay compatible with that.

Each report has to say which load it is about. The presenter serves two lists that share onDataLoaded, and requests can overlap, so a bare "nothing arrived" would leave the screen guessing. I pass a ListKind, either CATALOGUE or MY_ITEMS, together with the category id that was requested. An enum reads better at the receiving end than a boolean. With both values the screen can ignore a report for a category the user has already left.

I keep empty and failed apart because they call for different reactions: one is a normal answer, the other is worth a retry. The case in between is the null array. The present condition lumps it with the empty one, which is harmless while both are ignored. Once they are reported, a null array means that no list came back at all, and telling the user that the category is empty would be a claim the reply does not support. So null counts as a failure, and only a real array of length zero counts as empty.

Take a catalogue load for category 4 that is answered with []. Today the length is 0, the condition is false, and the callback returns without a call to anyone. With the listener set, the same reply reaches the else branch, the array is not null, and the listener gets onListEmpty(CATALOGUE, 4). A reply with two entries still takes the first branch in both versions: it is parsed, onDataLoaded receives the result, and the listener hears nothing.

Now take a load of the user's own items for category 7 where the request fails. Today onError passes the call, the exception and the id to the base callback and nothing more happens in this class. Afterwards the base handling still runs first with the same arguments, and then the listener gets onListFailed(MY_ITEMS, 7). I keep that order so that whatever the base callback does on an error, probably some logging, is undisturbed by what a listener does in response.

The listener is read from the field when the reply arrives, not captured when the request goes out. That suits a screen's lifetime: setting it to null as the screen goes away silences reports for requests still under way. The cost is that a listener set between request and reply also hears about the older request, but the kind and category in the report make that easy to recognise. The setter's comment states the rule so that nobody has to infer it.

The null check on the listener and the split between null and empty arrays belong in one place, since both callbacks need them. Two private helpers do it: reportNoItems takes the array and decides which outcome applies, and reportListFailed serves both that method and the error path. The anonymous callbacks then only supply their own kind and category. Because they now read categoryId after the method has returned, that parameter becomes final in both loads, which makes no difference to a caller.

Some comments would turn misleading if left alone. The one in the catalogue error handler says that only the base handling runs, and its counterpart for the user's own items says the same. The field comment calls the activity the receiver of every result, which is too broad once another object receives some of them. The class comment should also mention where loads without items go. No address or request parameter needs to change, so the server sees the same requests.

A test should drive each load with four outcomes: a non-empty array, an empty array, a null reply and an error. It should check that the first reaches only onDataLoaded, that the second gives onListEmpty, and that the last two give onListFailed, each exactly once with the right kind and category. The same outcomes with no listener set should pass without an exception. One more case is worth pinning down: clearing the listener between request and reply must result in no report.

@@ -3,7 +3,8 @@
  * CardDetailActivity. Each public method builds a ZenvetiaOkHttp request with the same channel
  * code, user id, OS version and app version parameters, plus its own fields, and handles the reply
  * in an anonymous callback. The two list loads parse a JSON array into ProductListEntity objects
- * and pass them to onDataLoaded. The three item actions read an rs code from a JSON object: 1
+ * and pass them to onDataLoaded; a load that ends without items goes to an optional
+ * ListLoadListener instead. The three item actions read an rs code from a JSON object: 1
  * calls the matching activity success method, any other value sends the rsdesp text to
  * T.showToast.
  */
@@ -32,19 +33,71 @@
 public class CardDetailPresenter {
     private static final String TAG = CardDetailPresenter.class.getSimpleName();
     /**
-     * Used both to fill request parameters (user id, app version) and as the receiver of every
-     * result.
+     * Used both to fill request parameters (user id, app version) and as the receiver of loaded
+     * items and item action results.
      */
     private CardDetailActivity activity;
+    /**
+     * Told about list loads that bring no items. Null until the screen sets one.
+     */
+    private ListLoadListener listLoadListener;
+
+    /**
+     * Which of the two lists a load asked for.
+     */
+    public enum ListKind {
+        CATALOGUE,
+        MY_ITEMS
+    }
+
+    /**
+     * Receives the outcome of list loads that never reach onDataLoaded.
+     */
+    public interface ListLoadListener {
+        /**
+         * The server answered with an array that holds no items.
+         */
+        void onListEmpty(ListKind kind, int categoryId);
+
+        /**
+         * The request failed, or the reply held no array at all.
+         */
+        void onListFailed(ListKind kind, int categoryId);
+    }
 
     public CardDetailPresenter(CardDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the listener for list loads without items; null turns the reports off. The listener is
+     * looked up when a reply arrives, so a change also applies to requests already under way.
+     */
+    public void setListLoadListener(ListLoadListener listLoadListener) {
+        this.listLoadListener = listLoadListener;
+    }
+
+    /**
+     * Reports a reply without items: a null array counts as a failure, an empty one as empty.
+     */
+    private void reportNoItems(JSONArray jsonArray, ListKind kind, int categoryId) {
+        if (jsonArray == null) {
+            reportListFailed(kind, categoryId);
+        } else if (listLoadListener != null) {
+            listLoadListener.onListEmpty(kind, categoryId);
+        }
+    }
+
+    private void reportListFailed(ListKind kind, int categoryId) {
+        if (listLoadListener != null) {
+            listLoadListener.onListFailed(kind, categoryId);
+        }
+    }
+
+    /**
      * Requests the catalogue products of one category for the current user.
      */
-    public void loadProductsByCategory(int categoryId) {
+    public void loadProductsByCategory(final int categoryId) {
         ZenvetiaOkHttp.request()
                 .url(NetConstant.GET_LIST_MORE_PRODUCT)
                 .addParam("channelCode", "CS_APP_ANDROID")
@@ -64,20 +117,23 @@
                     public void handleResponse(JSONArray jsonArray, int id) {
                         Log.i(TAG, "getListMoreProduct: " + jsonArray);
                         // Both a null array and an empty array skip onDataLoaded, so the activity
-                        // keeps whatever it showed before.
+                        // keeps whatever it showed before; the listener is told instead.
                         if (jsonArray != null && jsonArray.length() != 0) {
                             // Parsing is delegated to ProductListEntity, and the resulting list is
                             // handed over as is.
                             ArrayList<ProductListEntity> products = ProductListEntity.parseJSONArray(jsonArray);
                             activity.onDataLoaded(products);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only the base callback's error handling runs; no activity method is
-                        // called and no message is set here.
+                        } else {
+                            reportNoItems(jsonArray, ListKind.CATALOGUE, categoryId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The base callback's error handling runs first, then the listener is
+                        // told; no activity method is called and no message is set here.
                         super.onError(call, e, id);
+                        reportListFailed(ListKind.CATALOGUE, categoryId);
                     }
                 });
     }
@@ -232,7 +288,7 @@
      * Lists the user's own items in a category. It feeds the same onDataLoaded as the catalogue
      * load, with no marker of which list arrived.
      */
-    public void loadMyItems(int categoryId) {
+    public void loadMyItems(final int categoryId) {
         ZenvetiaOkHttp.request()
                 .url(NetConstant.GET_LIST_MORE_MY_ITEMS)
                 .addParam("channelCode", "CS_APP_ANDROID")
@@ -250,17 +306,20 @@
                     public void handleResponse(JSONArray jsonArray, int id) {
                         Log.i(TAG, "getListMoreMyItems: " + jsonArray);
                         // As with the catalogue load, an empty or null reply leaves the activity's
-                        // data unchanged.
+                        // data unchanged; the listener is told instead.
                         if (jsonArray != null && jsonArray.length() != 0) {
                             ArrayList<ProductListEntity> products = ProductListEntity.parseJSONArray(jsonArray);
                             activity.onDataLoaded(products);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only the base callback's error handling runs, as in the catalogue load.
+                        } else {
+                            reportNoItems(jsonArray, ListKind.MY_ITEMS, categoryId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Base error handling first, then the listener, as in the catalogue load.
                         super.onError(call, e, id);
+                        reportListFailed(ListKind.MY_ITEMS, categoryId);
                     }
                 });
     }
